In the main presenter, the failure handling for exit and for issue loading is written out twice each, once for an HTTP error and once for a transport failure. The copies can drift apart, so the same failure could start to look different to the user. Each request should have its failure behaviour stated in one place, with calls to the view, messages and log output unchanged.

Both requests can fail in two ways: the server answers with an unsuccessful status, which lands in the else branch of onResponse, or no usable reply arrives and Retrofit calls onFailure. For exit, both paths hide the progress, call onExitFinished(false) and log "Request error, %s". For issue loading, both paths call showMessage with error_happened and error_making_request and then log in the same format. Within each request, the only thing that differs is the text put into the log: response.message() in one path and t.message in the other.

That single difference makes the reason a natural parameter, so I give each request a private method, reportExitFailure and reportIssueFailure, that takes the reason and does the rest. I considered one shared method for both requests, but they tell the view different things: exit reports a boolean outcome after hiding the progress, while issue loading shows a message. A shared method would need a flag or a lambda, and that would be harder to read than two short methods. A common Callback base class would also be too much machinery for this amount of repetition.

In the exit callback, hideProgress currently runs before the success check. Since reportExitFailure hides the progress itself, I move the other call into the success branch; otherwise an HTTP error would hide it twice. The order the view sees stays the same: hideProgress first, then onExitFinished with true or false. The reason parameter has to be String?, because t.message can be null. The resource lookups stay as arguments of the safe call on view, so with no view attached they are still not evaluated and only the log line is written. The comment saying that only the log tells the two kinds of failure apart moves into reportIssueFailure, where it now describes the whole method.

Take an exit request answered with status 500 and the message "Internal Server Error". Today the view gets hideProgress and onExitFinished(false), and the log reads "Request error, Internal Server Error"; the new code does the same through reportExitFailure. Take an issue request that fails with an exception whose message is null. Today the view gets one showMessage call and the log reads "Request error, null", and passing that null on as the reason produces the same line.

The presenter is constructed with a context and has its dependencies injected, and neither is affected, because both new methods are private. A test should use a mocked view and drive both callbacks of each request. For exit, it should check that hideProgress is called exactly once and before onExitFinished, in the success case as well as in both failures. For issue loading, it should check that an HTTP error and a transport failure lead to the same single showMessage call, and that neither calls issueLoaded.

@@ -87,21 +87,16 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    view?.hideProgress()
-
                     if (response.isSuccessful) {
+                        view?.hideProgress()
                         view?.onExitFinished(true)
-
                     } else {
-                        view?.onExitFinished(false)
-                        Log.e("TOLLER_TAG", "Request error, %s".format(response.message()))
+                        reportExitFailure(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.hideProgress()
-                    view?.onExitFinished(false)
-                    Log.e("TOLLER_TAG", "Request error, %s".format(t.message))
+                    reportExitFailure(t.message)
                 }
             })
     }
@@ -122,19 +117,29 @@
                         // still be null.
                         view?.issueLoaded(issue)
                     } else {
-                        // HTTP errors and transport failures show the same message to the user;
-                        // only the log tells them apart.
-                        view?.showMessage(context!!.resources.getString(R.string.error_happened),
-                            context!!.resources.getString(R.string.error_making_request))
-                        Log.e("TOLLER_TAG", "Request error, %s".format(response.message()))
+                        reportIssueFailure(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<IssueItem>, t: Throwable) {
-                    view?.showMessage(context!!.resources.getString(R.string.error_happened),
-                        context!!.resources.getString(R.string.error_making_request))
-                    Log.e("TOLLER_TAG", "Request error, %s".format(t.message))
+                    reportIssueFailure(t.message)
                 }
             })
     }
+
+    private fun reportExitFailure(reason: String?) {
+        view?.hideProgress()
+        view?.onExitFinished(false)
+        Log.e("TOLLER_TAG", "Request error, %s".format(reason))
+    }
+
+    private fun reportIssueFailure(reason: String?) {
+        // HTTP errors and transport failures show the same message to the user; only the log
+        // tells them apart.
+        view?.showMessage(
+            context!!.resources.getString(R.string.error_happened),
+            context!!.resources.getString(R.string.error_making_request)
+        )
+        Log.e("TOLLER_TAG", "Request error, %s".format(reason))
+    }
 }
